The new view wizard always registers the mediator in ModuleClasses.as, and there is no way to decline. In a project that has no such file, Finish writes the view and the mediator and only then fails, leaving the user with an error and two files already in place. Let the user choose on the wizard page whether registration happens, with it on by default as today. While it is on and ModuleClasses.as is missing from the expected place, the page should say so and not allow Finish, so nothing is created by a run that cannot complete.

The wizard does three things on Finish: it writes the view, writes the mediator, and then calls updateModuleClasses without any condition. The last step is the one that depends on something the user may not have. It looks for ModuleClasses.as, and if classesFile.exists() is false it throws an exception whose text is the file name, " was not found at " and the computed path. That call sits after the mediator has been created and opened, so by the time the exception reaches the catch, both files are already in the project.

Two things are missing, and they belong together. A user who keeps views outside a module, or who wants to wire the mediator up by hand, has no way to say so. A user who does want registration learns too late that it cannot work. A choice on the page solves the first, and checking the choice against the workspace before Finish solves the second.

Take a concrete case: a project named demo with a folder views, no ModuleClasses.as anywhere, and a new file Login.mxml. No segment is called com, so by the comment in the path code the view's own folder is used and the path is views/ModuleClasses.as. Today Finish creates Login.mxml and LoginMediator.as in views, then throws "ModuleClasses.as was not found at views/ModuleClasses.as", and return true is never reached. With the new code the page shows that same sentence start as its error, with advice to clear the option, and Finish stays disabled. Once the box is cleared, Finish creates the two files, skips the registration and returns true.

The ordinary case must not move. For src/com/a/V.mxml with src/ModuleClasses.as present, the box starts checked, the page finds src/ModuleClasses.as and stays valid, and performFinish calls updateModuleClasses just as it does now. With ModuleClasses.as in the expected place, nobody who ignores the new control sees a different result.

The simplest alternative is to drop the exception and quietly return when the file is absent. I don't want that, because a user who expects registration would get a success that hides a mediator nobody has registered. Asking in a dialog during Finish is another way, but by then the view exists, and a question at that point is harder to back out of than a box on the page. The choice belongs where the name and folder are chosen.

The page is a plain WizardNewFileCreationPage, so the control needs a subclass. I make it a private inner class, since it has no use outside this wizard and needs the wizard's own path logic. It calls super.createControl first and then adds a check button to the composite the superclass has set as its control, which is the usual way to extend this page. The declared type of _creationPage stays as it is, because nothing in performFinish needs more than the base type offers.

I keep the choice in the wizard rather than in the button. performFinish then reads a simple boolean and never touches a widget. I also phrase it negatively, as _skipRegistration, so that the natural false value means today's behaviour. PluginJobsTest obtains its wizard through headless(NewViewWizard.class), which probably never builds the pages; a wizard in that state still registers, whichever way the instance comes about.

The check on the page must look in exactly the place that the update will use. If the two ever disagreed, the page could block a run that would work or allow one that fails. So I move the path computation into one helper, getModuleClassesPath, which takes a folder relative to the project and returns the path of ModuleClasses.as. updateModuleClasses passes the view's folder to it, and the page passes the folder currently selected. The loop over the segments stays as it stands, and so does the fallback to the folder itself.

The two callers start from different paths, and this is the detail most easily missed. The view file offers a project-relative path, while getContainerFullPath on the page returns one that begins with the project name. The page therefore drops the first segment before asking the helper, and uses that segment to find the project. For /demo/src/com/a the helper receives src/com/a, which is what the view file's side passes too. Without that step a project that is itself named com would be cut at the wrong place. A view directly in the project root gives an empty folder path, and the helper answers ModuleClasses.as, as before.

The override of validatePage asks the superclass first and returns false when it does, so messages about an empty name or a bad folder keep their priority. Only on a page that is otherwise valid do I look for the file. That order also means a container has been accepted before I read its first segment. When the option is cleared, the answer is simply the superclass's answer.

Toggling the box has to refresh the page, or the error would linger after the user has followed its advice. The listener stores the new choice and then calls setPageComplete with the result of validatePage. The superclass probably clears the old message itself when its own fields are valid; that is worth a look by hand, since a stale error beside an enabled Finish would be confusing. The superclass may also validate while it is still building its controls, before my button exists. That is harmless, because validatePage reads the boolean and not the button.

I leave the exists check and its exception in updateModuleClasses. The page looks at the workspace at the moment the user edits a field, and the file can disappear between then and Finish. In that rare case the existing message with the same wording is still the right answer. A short comment there says why both checks exist, so that a later reader does not take one of them for a duplicate.

The class comment says flatly that both are registered, which stops being true once the option is cleared, so it needs the qualification. I do not store the choice between runs. Remembering it would mean a saved setting, and a box that silently starts cleared next time is a good way to forget registration. Each run starts with it checked.

A test should pin down the helper first, because it is pure path logic: src/com/a gives src/ModuleClasses.as, views gives views/ModuleClasses.as, and an empty path gives ModuleClasses.as. Next, a Finish with the choice cleared should leave an existing ModuleClasses.as untouched and return true, and a Finish with the default should still update it. The page needs a display, so its part is better tried in a running workbench: missing file with the box checked disables Finish, clearing the box enables it, and checking it again brings the error back.

@@ -10,11 +10,17 @@
 import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -22,12 +28,15 @@
 
 /**
  * Creates an .mxml view from a template and a matching .as mediator beside it, then registers both
- * in ModuleClasses.as under the source folder.
+ * in ModuleClasses.as under the source folder, unless the user clears that option on the page.
  */
 public class NewViewWizard extends Wizard implements INewWizard {
 
 	private WizardNewFileCreationPage _creationPage;
 	private IStructuredSelection _selection;
+
+	// Set when the user does not want ModuleClasses.as to be updated
+	private boolean _skipRegistration;
 
 	private static final String VIEW_FILE_URI = "scripts/resources/NewView.mxml";
 	private static final String MEDIATOR_FILE_URI = "scripts/resources/NewViewMediator.as";
@@ -69,7 +78,7 @@
 
 		// The page creates the empty view file itself; performFinish only fills it with template
 		// content.
-		this._creationPage = new WizardNewFileCreationPage("NewViewCreationPage", this._selection);
+		this._creationPage = new NewViewCreationPage("NewViewCreationPage", this._selection);
 		this._creationPage.setTitle("New View");
 		this._creationPage.setDescription("Create a view and mediator.");
 		this._creationPage.setFileExtension("mxml");
@@ -110,7 +119,9 @@
 			final IFile mediatorFile = this.createMediatorFile();
 			EclipseUtil.openFileEditor(mediatorFile);
 
-			this.updateModuleClasses();
+			if (!this._skipRegistration) {
+				this.updateModuleClasses();
+			}
 
 			return true;
 		} catch (final Exception e) {
@@ -147,13 +158,13 @@
 	}
 
 	/**
-	 * Add new mediator to ModuleClasses.as file.
-	 */
-	private void updateModuleClasses() throws Exception {
-		final IPath viewPath = this._viewFile.getProjectRelativePath();
-		// Cuts the path before the first "com" segment, e.g. src/com/a/V.mxml gives
-		// src/ModuleClasses.as. Without "com", the view's own folder is used.
-		IPath classesPath = viewPath.removeLastSegments(1);
+	 * Get the project relative path where ModuleClasses.as is expected for a view in the given
+	 * folder. The folder path must be project relative, too.
+	 */
+	private IPath getModuleClassesPath(final IPath folderPath) {
+		// Cuts the path before the first "com" segment, e.g. src/com/a gives
+		// src/ModuleClasses.as. Without "com", the folder itself is used.
+		IPath classesPath = folderPath;
 
 		// a path relative to a source container
 		for (int i = 0; i < classesPath.segmentCount(); ++i) {
@@ -163,10 +174,19 @@
 			}
 		}
 
-		classesPath = classesPath.append(MODULE_CLASSES_NAME);
+		return classesPath.append(MODULE_CLASSES_NAME);
+	}
+
+	/**
+	 * Add new mediator to ModuleClasses.as file.
+	 */
+	private void updateModuleClasses() throws Exception {
+		final IPath viewPath = this._viewFile.getProjectRelativePath();
+		final IPath classesPath = this.getModuleClassesPath(viewPath.removeLastSegments(1));
 
 		final IFile classesFile = this._viewFile.getProject().getFile(classesPath);
 
+		// The page checks this as well, but the file may disappear before the wizard is finished.
 		if (!classesFile.exists()) {
 			throw new Exception(MODULE_CLASSES_NAME + " was not found at " + classesPath);
 		}
@@ -263,4 +283,59 @@
 
 		return content;
 	}
+
+	/**
+	 * File creation page with an option to leave ModuleClasses.as unchanged.
+	 */
+	private class NewViewCreationPage extends WizardNewFileCreationPage {
+
+		public NewViewCreationPage(final String pageName, final IStructuredSelection selection) {
+			super(pageName, selection);
+		}
+
+		@Override
+		public void createControl(final Composite parent) {
+			super.createControl(parent);
+
+			final Button registerButton = new Button((Composite) this.getControl(), SWT.CHECK);
+			registerButton.setFont(parent.getFont());
+			registerButton.setText("Register the mediator in " + MODULE_CLASSES_NAME);
+			registerButton.setSelection(!NewViewWizard.this._skipRegistration);
+			registerButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					NewViewWizard.this._skipRegistration = !registerButton.getSelection();
+					NewViewCreationPage.this.setPageComplete(NewViewCreationPage.this.validatePage());
+				}
+			});
+		}
+
+		/**
+		 * Besides the usual checks, require ModuleClasses.as if the mediator should be registered.
+		 */
+		@Override
+		protected boolean validatePage() {
+			if (!super.validatePage()) {
+				return false;
+			}
+
+			if (NewViewWizard.this._skipRegistration) {
+				return true;
+			}
+
+			// The first segment of the container path is the project name.
+			final IPath folderPath = this.getContainerFullPath();
+			final IPath classesPath = NewViewWizard.this.getModuleClassesPath(folderPath.removeFirstSegments(1));
+			final IFile classesFile = ResourcesPlugin.getWorkspace().getRoot()
+					.getProject(folderPath.segment(0)).getFile(classesPath);
+
+			if (!classesFile.exists()) {
+				this.setErrorMessage(MODULE_CLASSES_NAME + " was not found at " + classesPath
+						+ ". Clear the option below to create the files without registering the mediator.");
+				return false;
+			}
+
+			return true;
+		}
+	}
 }
